The splash screen asks about an optional update on every launch. Someone who taps "no thanks" is allowed through, but the answer is forgotten, so the same question about the same version comes back the next time the app opens.

Please make a declined optional update stay quiet for a while: one day after the first decline of a version, three days after the second, and seven days after every later one. A different offered version should be asked about straight away. Accepting the update should start the waiting times over. Forced updates must keep showing every time, exactly as today.

The decision to show the update dialog sits in the success lambda of `setupInitData`. It has two inputs: the `AppVersion` must be non-null, and `VersionUtils.isUpdateRequired("3.13.0", ...)` must accept the offered `androidVersionRC`. Nothing about the user enters that condition. As long as the server offers the same newer version, every pass through the lambda gives the same answer, and the dialog opens again.

The dialog does distinguish the two kinds of update, but only once it is on screen. When a forced update is declined, the negative action calls `finish()`. When an optional one is declined, it calls `parseReferringParams()` and startup continues. That second branch is where the user's answer is lost: it is acted on once and written nowhere, so the next launch has nothing to consult.

So I need two things: a record made when an optional update is declined, and a check of that record before the dialog is built. The check belongs in front of the dialog rather than inside `showUpdateDialogContent`, because the existing `else` branch already does what a suppressed prompt needs, namely continuing with `parseReferringParams()`. A new `shouldShowUpdateDialog` can hold the whole decision, and the lambda keeps its shape.

The record has to outlive the process, so a field in the activity is not enough. The view model would not help either, since it goes away with the activity that owns it. `preferencesHelper` would be the obvious home for app-wide values, but using it means adding members to a type outside this file for something only the splash screen reads. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own private preferences file, which fits data with a single reader and writer. I take it through `by lazy`, because the activity's context is not ready when its properties are initialised.

Three values are sufficient: the declined version, the time of the decline, and how many times that version has been declined. The version is what ties the silence to one particular offer. I compare it with the offered version by equality instead of asking `VersionUtils` whether the new offer is higher. The offer has already passed `isUpdateRequired` by then, so any different string is an update the user has not answered, and asking about it is correct.

For the waiting time, a single fixed interval would be simpler, but it has to be a compromise. A day is still a nuisance for someone who keeps saying no, while a week is long for someone who was merely busy once. A short table of 1, 3 and 7 days handles both, and it costs only the stored count. The count selects the entry, and `coerceIn` on the array's indices keeps every decline after the third on the 7-day entry, so the count can keep growing without running off the end.

Take an installed 3.13.0, an offer of "3.14.0" with `mobileForceUpdateRC` false, and a user who declined it five hours ago; `isUpdateRequired` presumably returns true for that pair. Under the present condition the dialog is shown again. Under the new one, the stored version matches, the count is 1, and the elapsed time is 18,000,000 ms, which is below the one-day limit of 86,400,000 ms. `isUpdateSnoozed` returns true, `shouldShowUpdateDialog` returns false, and the lambda goes on to `parseReferringParams()`.

If the same user opens the app two days after that first decline, the elapsed time is 172,800,000 ms, the one-day wait is over and the dialog appears. Declining again raises the count to 2 and restarts the clock, so the next wait is three days. If the server offers "3.15.0" in the meantime, the stored "3.14.0" no longer matches and the dialog is shown at once. Declining that version starts its count at 1, because `recordUpdateDeclined` reuses the old count only when the version is the same.

Forced updates must not be affected by any of this. `shouldShowUpdateDialog` returns true for them before the stored record is looked at, so an update that was optional yesterday and becomes forced today is shown even in the middle of a wait. Declining a forced update still only finishes the activity. I do not record it, since that record could later silence an optional prompt that the user never turned down as optional.

Accepting calls for a small decision as well. The positive action opens the store and finishes, but it cannot know whether the update was installed. If it was not, the prompt should return on the next launch, and it should not carry a long wait earned by earlier refusals. Clearing the record in the positive action achieves both. The store is opened and the activity is finished after that, in the same order as now.

The timestamp comes from `System.currentTimeMillis()`, which the user can change. `SystemClock.elapsedRealtime()` is monotonic but restarts at boot, so it cannot measure days across reboots. The risk with wall time is a clock that was ahead when the decline was stored and is corrected later, which would make the elapsed time negative and could keep the prompt quiet far too long. Testing `elapsed in 0L until limit` treats a negative value as expired, so the worst outcome is one question too early. The upper end is exclusive, so at exactly one day the prompt is due again.

The cost at startup is small. The first access to the preferences reads a tiny file, and during the update check that happens only when an optional update is actually on offer, because the forced check short-circuits before it. Writes go through `apply()`, so they do not hold up the routing that follows a decline. One thing remains to be checked: whether the confirm dialog can be dismissed without either button. If it can, nothing is recorded and the prompt simply returns next time, which seems the right reading of no answer.

A few comments have to follow the behaviour. The file header says that a required update leads to a dialog, which is no longer true for a recently declined optional one. The comment in `setupInitData` lists the cases that continue to routing and needs the new one. The comment in `showUpdateDialogContent` should say that an optional decline is recorded. The splash test that feeds a `highlight_article` path through the session listener has no stored decline unless it creates one, so its route should be the same as before.

Tests should pin down the boundaries more than the plain path. With a stored first decline of the offered version, the dialog should be absent just under 24 hours later and present at exactly 24 hours. A second decline should hold for three days, and a third and a fourth for seven each. A different offered version, a timestamp in the future and a forced update should each bring the dialog up in spite of a stored decline. Accepting should leave no stored version behind, and a suppressed prompt must still reach deep-link routing instead of leaving the user on the splash screen.

@@ -2,8 +2,10 @@
  * Runs the splash flow that decides where the app opens. onStart opens a Branch session, and its
  * callback stores the referring data and error in the view model and then asks for location
  * permissions. Whatever the user answers, setupInitData loads state, settings, feature flags and
- * the app version in the background. If an update is required, a dialog is shown; otherwise the
- * stored referring params are routed to a screen or to MainActivity. The order is session
+ * the app version in the background. A dialog is shown for a forced update, and for an optional one
+ * that the user has not declined recently; otherwise the stored referring params are routed to a
+ * screen or to MainActivity. Each decline of the same optional version keeps its dialog away for
+ * longer, up to a fixed maximum. The order is session
  * callback, permission request, initial data, update check, then deep-link routing.
  */
 package com.garmelin.singsys.dow.module.splash
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,6 +57,14 @@
     lateinit var permissionResult: ActivityResultLauncher<Array<String>>
 
     /**
+     * Private to this activity. It holds the optional update the user declined last: its version,
+     * the time of the decline and how often that version has been declined.
+     */
+    private val updatePromptPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
      * Fires after init() in onStart or reInit() in onNewIntent. It saves the data and error,
      * either of which may be null, before requesting permissions, because parseReferringParams
      * later reads the JSON back from the view model.
@@ -187,8 +199,9 @@
 
     private fun setupInitData() {
         // The first lambda runs the loads in the background and its result reaches the second
-        // lambda; the third handles errors. A null version, an update that is not required, or an
-        // error all continue to deep-link routing, so version checks never block startup.
+        // lambda; the third handles errors. A null version, an update that is not required, an
+        // optional update that was declined recently, or an error all continue to deep-link
+        // routing, so version checks never block startup.
         consumeResponseBG({
             with(splashViewModel) {
                 loadInitialState()
@@ -197,8 +210,8 @@
                 fetchAppVersion()
             }
         }, { data: AppVersion? ->
-            if (data != null && VersionUtils.isUpdateRequired("3.13.0", data.androidVersionRC.orEmpty())) {
-                showUpdateDialogContent(data.mobileForceUpdateRC)
+            if (data != null && shouldShowUpdateDialog(data)) {
+                showUpdateDialogContent(data.mobileForceUpdateRC, data.androidVersionRC.orEmpty())
             } else {
                 parseReferringParams()
             }
@@ -208,15 +221,78 @@
 
     }
 
-    private fun showUpdateDialogContent(isForceUpdate: Boolean) {
+    /**
+     * A forced update is always shown, even if the same version was declined while it was still
+     * optional. An optional update is shown unless it is snoozed.
+     */
+    private fun shouldShowUpdateDialog(appVersion: AppVersion): Boolean {
+        val offeredVersion = appVersion.androidVersionRC.orEmpty()
+        if (!VersionUtils.isUpdateRequired("3.13.0", offeredVersion)) {
+            return false
+        }
+        return appVersion.mobileForceUpdateRC || !isUpdateSnoozed(offeredVersion)
+    }
+
+    /**
+     * True while the waiting time after the last decline of this very version is still running.
+     * Any other version has not been answered yet, so it is never snoozed.
+     */
+    private fun isUpdateSnoozed(offeredVersion: String): Boolean {
+        if (updatePromptPreferences.getString(KEY_DECLINED_VERSION, null) != offeredVersion) {
+            return false
+        }
+        val declinedAt = updatePromptPreferences.getLong(KEY_DECLINED_AT, 0L)
+        val declineCount = updatePromptPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        // The elapsed time is negative if the device clock was set back after the decline. That
+        // counts as expired, so a wrong clock cannot silence the dialog for longer than intended.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until updateSnoozeMillis(declineCount)
+    }
+
+    private fun updateSnoozeMillis(declineCount: Int): Long {
+        // The first decline uses the first entry; declines beyond the table keep the last one.
+        val index = (declineCount - 1).coerceIn(UPDATE_SNOOZE_DAYS.indices)
+        return UPDATE_SNOOZE_DAYS[index] * DAY_IN_MILLIS
+    }
+
+    /**
+     * Starts a new waiting time. The count goes on only for the version that was declined before;
+     * a different version starts again at one.
+     */
+    private fun recordUpdateDeclined(offeredVersion: String) {
+        val declinedVersion = updatePromptPreferences.getString(KEY_DECLINED_VERSION, null)
+        val previousDeclines = if (declinedVersion == offeredVersion) {
+            updatePromptPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        } else {
+            0
+        }
+        updatePromptPreferences.edit()
+            .putString(KEY_DECLINED_VERSION, offeredVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT, previousDeclines + 1)
+            .apply()
+    }
+
+    private fun clearDeclinedUpdate() {
+        updatePromptPreferences.edit()
+            .remove(KEY_DECLINED_VERSION)
+            .remove(KEY_DECLINED_AT)
+            .remove(KEY_DECLINE_COUNT)
+            .apply()
+    }
+
+    private fun showUpdateDialogContent(isForceUpdate: Boolean, offeredVersion: String) {
         // Only the wording of the negative button differs between forced and optional updates.
-        // Declining a forced update closes the activity, while declining an optional one continues
-        // routing.
+        // Declining a forced update closes the activity, while declining an optional one is
+        // recorded, so that the dialog stays away for a while, and continues routing.
         showConfirmDialog(
             getString(R.string.inform_update_new_version),
             getString(R.string.yes),
             if (isForceUpdate) getString(R.string.no) else getString(R.string.no_thanks)) {
             setPositiveAction {
+                // Whether the update gets installed is unknown here. If it does not, the next
+                // launch asks again and earlier declines no longer lengthen the waiting time.
+                clearDeclinedUpdate()
                 openStoreListing()
                 finish()
             }
@@ -224,6 +300,7 @@
                 if (isForceUpdate) {
                     finish()
                 } else {
+                    recordUpdateDeclined(offeredVersion)
                     parseReferringParams()
                 }
             }
@@ -280,4 +357,16 @@
 
     }
 
+    companion object {
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_AT = "declined_update_at"
+        private const val KEY_DECLINE_COUNT = "declined_update_count"
+
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        // Days without the optional update dialog after the first, second and every later decline
+        // of the same version.
+        private val UPDATE_SNOOZE_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
 }
